The main-screen tests check a row's view count, use count and player clip only on the first tab under Latest. Every other page is compared by video name alone. The sort menu is covered only on the first tab of one launch, so two things are never tested: that a chosen sort still applies after switching category, and that it applies on the next launch. A regression in either would make the app quietly show the wrong page without failing any test. Extend coverage so rows are checked in full wherever data exists, and the sort choice is checked across tabs and launches.

Today only videoRowsShowAndAnotherTabLoadsItsVideos looks inside a row. For each laid-out child of the first tab it joins txtView, txtDownload and the player URL, with "http://api.example/media/" stripped, and compares the result with the ROW entry for that name. After it taps tab 1 and waits in waitReload, it compares only rowNames() with LATEST for that tab. A Friendship row could show another video's counts or clip and the test would still pass, as long as the names matched. The same holds for every Popular page that sortMenuStoresChecksAndReloads compares: names only.

ROW already has entries for all six videos of the Latest pages, Friendship included, so the data for a fuller check exists and is unused. Three of those videos also sit on Popular pages: Forever on Love, and Dosti and Photo Frame on Friendship. A video's counts and clip belong to the video, not to the page it is listed on. So a Popular row whose name has a ROW entry can be held to that entry. The other Popular rows (True Love, Red Rose, Happy Days) are held to their names, as today.

The sort coverage has the same kind of gap. The loop in sortMenuStoresChecksAndReloads chooses Popular, Random and Latest on tab 0. After each choice it checks the stored FILTER letter and FILTER_TYPE index, waits for a new adapter and, unless Random was chosen, compares the page. Nothing switches category after a sort is chosen, and nothing launches the screen again with a sort already stored. Both are things a user hits at once: pick Popular, then tap Friendship, or close and reopen the app. The POPULAR map even has a Friendship entry that only gets used if the server happens to put Friendship first.

I want one helper that checks a page in full. It asserts the name set, as rowNames() already does. Then, for every laid-out row whose name is in ROW, it asserts the joined counts and clip, with the name as the assertion message so a failure says which row. For Latest pages every name has an entry, so the first tab's check is exactly as strict as before. Tab 1 and the Popular pages get stricter. The long comparison and its Forever example move into this helper, so the test body reads as a sequence of pages.

Tapping a tab and waiting for the reload already appears inline. I pull it into a small helper that records the current VideoListAdapter, clicks the tab's txtCategoryName and calls waitReload with the old adapter. That is the pattern waitReload's own comment describes. The new tests switch tabs several times, so the helper pays for itself.

The sort menu gets the same treatment. One helper clicks btnMoreOption, steps the looper and takes the latest popup window's ListView. The loop does this today, but it checks only that the previous choice is ticked and only reads the title of the item it is about to click. The helper checks more. The list must hold exactly as many items as there are titles. Each item must carry its title in order: Popular, Latest, Random. Exactly the expected index must be checked and the others unchecked. A menu that ticks two sorts, or loses the tick, now fails. A second helper chooses an item from that list, asserts what is stored and waits for the reload. The stored-value check is its own helper, because the tab-switch and relaunch tests need to assert that FILTER is still "p", "l" or "r" without opening the menu. The titles become a static array next to the page tables, with a comment tying index to letter.

With those helpers the existing sort test keeps its 0, 2, 1 order and its rule that Random pages are not compared. Each step now runs through the helpers, and the Popular and Latest pages are compared in full.

The first new test launches and chooses Popular from a menu that opens with Latest checked. It checks the first tab's Popular page, then switches to tab 1. Tab 1 must be highlighted, FILTER must still be "p" with FILTER_TYPE 0, and the rows must equal POPULAR for that tab. Choosing Latest from a menu that must still show Popular checked proves the tick survived the switch, and that page is checked too. Switching back to tab 0 must keep Latest stored and bring back tab 0's Latest page. Finally Random is chosen and a switch follows. Random rows vary, so only the stored "r" is asserted, and the menu must open with Random ticked. I read tab names once at the start and never assume an order, because the category test says order is not compared.

The second new test covers relaunch. launch can run twice in one test: it resets the AdData.showpopup marker, builds a fresh splash, waits for real ad settings and replaces main, tabs and rows. Robolectric keeps the application, and with it the preferences, for the length of a test. So after choosing Popular, a second launch must find FILTER_TYPE 0 stored and highlight tab 0. Its first page must equal POPULAR for whichever tab leads. Choosing Random from a menu that opens with Popular ticked, then launching a third time, must leave Random stored and ticked. The comment on the main field says launch must come before every helper; I extend it to say a later launch replaces the fields while preferences stay.

One thing to think through is the rate dialog. The rate-dialog test shows that the second launch of MainActivity shows it. Here it will probably appear on the second and third launches, since No thanks is never pressed. Of the dialogs, launch waits only on main.dialog, the loader, and the menu helper clicks the button directly. So an open rate dialog should not get in the way. I leave it untouched rather than add a conditional dismissal that would hide whether it appeared.

A second point is that the menu helper leaves the popup open when it is only used to check the tick at the end of a test. That is harmless, since nothing follows. Inside the choose helper, performItemClick closes it as before.

To make the change concrete: under the present lines, tab 1 on Latest passes if the Friendship rows are named Photo Frame, Best Friends and Dosti, whatever they show. Under the new lines, the Photo Frame row must also read "150k+ 9.5k+ NA" and Dosti "890k+ 15k+ lyric_friends.mp4". On the Love Popular page, the present check accepts any row named Forever. The new one requires "1.2k+ 987+ lyric_happy.mp4" for it and checks True Love and Red Rose by name only. In the tab test, choosing Popular and then tapping Friendship must give {Dosti, Photo Frame, Happy Days}, where the app could today fall back to the Latest set {Photo Frame, Best Friends, Dosti} without any test noticing.

No check is loosened. Every assertion the sort loop made is still made, through the helpers, and the title check now covers all three items. The first tab's row check is unchanged in strength. The class comment is updated to mention the sort carrying across tabs and launches, and the ROW comment to say its entries also apply on Popular pages. No new imports are needed: ListView, MenuItem, Preferenc and JzvdStd are already imported, and they stay in use in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric from a splash launch: category tabs, video rows, the
- * sort menu, the drawer, the rate dialog, the back-press exit flows and the promoted-app popup and
- * list. launch goes through the splash, waits for ad settings, overrides AdData.showpopup and
+ * sort menu and how its choice carries across tabs and launches, the drawer, the rate dialog, the
+ * back-press exit flows and the promoted-app popup and list. launch goes through the splash, waits
+ * for ad settings, overrides AdData.showpopup and
  * forcetotap, then builds MainActivity from the splash's started intent and waits until rows show
  * and the loader is gone. Static AdData fields, BaseActivity's exit and popup lists and
  * Constant.tokan are shared state that tests reset or set directly before acting. Expected rows
@@ -77,8 +78,11 @@
 public class MainScreenTest {
     // Page 1 per category and sort (stubs/server/videos.tsv) less the first video, which the app drops.
     static final Map<String, Set<String>> LATEST = new HashMap<>(), POPULAR = new HashMap<>();
-    // Views, uses and player clip shown for the videos of the "l" pages.
+    // Views, uses and player clip shown for the videos of the "l" pages. A video shows the same
+    // ones wherever it appears, so rows on "p" pages that have an entry here are checked too.
     static final Map<String, String> ROW = new HashMap<>();
+    // Sort menu titles by index, stored as FILTER "p", "l" and "r" and as FILTER_TYPE 0, 1 and 2.
+    static final String[] SORTS = {"Popular", "Latest", "Random"};
 
     static {
         // Names are held as sets because rowNames collects into a HashSet, so order is not
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Set by launch and read by every helper, so launch must run before any of them.
+     * Set by launch and read by every helper, so launch must run before any of them. A later
+     * launch in the same test replaces them with the new screen's, while preferences stay.
      */
     MainActivity main;
     RecyclerView tabs, rows;
@@ -172,6 +177,73 @@
                 && rows.getChildCount() == main.videoListAdapter.getItemCount());
     }
 
+    /**
+     * Asserts that the laid-out rows are exactly these names, and that every row whose video has a
+     * ROW entry shows its views, uses and player clip. Every "l" page video has one.
+     */
+    void assertRows(Set<String> expected) {
+        assertEquals(expected, rowNames());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = text(row, R.id.txtVideoName);
+            if (!ROW.containsKey(name)) {
+                continue;
+            }
+            Object url = ((JzvdStd) row.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl();
+            // For example, Forever expects "1.2k+ 987+ lyric_happy.mp4" from its two count texts
+            // plus the stripped player URL.
+            assertEquals(name, ROW.get(name), text(row, R.id.txtView) + " " + text(row, R.id.txtDownload)
+                    + " " + url.toString().replace("http://api.example/media/", ""));
+        }
+    }
+
+    /** Taps tab i's name and waits for its videos, which come with a new VideoListAdapter. */
+    void selectTab(int i) {
+        VideoListAdapter before = main.videoListAdapter;
+        tab(i).findViewById(R.id.txtCategoryName).performClick();
+        waitReload(before);
+    }
+
+    /**
+     * Opens the sort menu and returns its list; the menu is a popup window whose content is a
+     * ListView of MenuItems. Each item must carry its SORTS title, and exactly the item at checked
+     * must show as checked.
+     */
+    ListView sortMenu(int checked) {
+        main.findViewById(R.id.btnMoreOption).performClick();
+        Idle.step();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(SORTS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SORTS.length; i++) {
+            MenuItem menuItem = (MenuItem) list.getAdapter().getItem(i);
+            assertEquals(SORTS[i], menuItem.getTitle().toString());
+            assertEquals(SORTS[i], i == checked, menuItem.isChecked());
+        }
+        return list;
+    }
+
+    /**
+     * Chooses sort index item from a menu that must open with checked ticked, asserts what is
+     * stored and waits for the page it reloads.
+     */
+    void sortBy(int item, int checked) {
+        ListView list = sortMenu(checked);
+        VideoListAdapter before = main.videoListAdapter;
+        list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
+        assertStoredSort(item);
+        waitReload(before);
+    }
+
+    /**
+     * FILTER holds the sort's letter, taken by substring (item 2 gives "r"), and FILTER_TYPE its
+     * index.
+     */
+    void assertStoredSort(int item) {
+        Preferenc preferenc = new Preferenc(main);
+        assertEquals("plr".substring(item, item + 1), preferenc.getString(Constant.FILTER));
+        assertEquals(item, preferenc.getInt(Constant.FILTER_TYPE, -1));
+    }
+
     /** Robolectric draws no frames, so the drawer's slide (run from draw) is drawn here. */
     static void frames(Activity activity) {
         // 40 frames of 16 ms advance 640 ms of looper time, drawing the decor into an offscreen
@@ -225,23 +297,18 @@
     @Test
     public void videoRowsShowAndAnotherTabLoadsItsVideos() {
         launch(0, 0, false);
-        assertEquals(LATEST.get(tabName(0)), rowNames());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            Object url = ((JzvdStd) row.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl();
-            // For example, Forever expects "1.2k+ 987+ lyric_happy.mp4" from its two count texts
-            // plus the stripped player URL.
-            assertEquals(ROW.get(text(row, R.id.txtVideoName)), text(row, R.id.txtView) + " " + text(row, R.id.txtDownload)
-                    + " " + url.toString().replace("http://api.example/media/", ""));
-        }
-        VideoListAdapter before = main.videoListAdapter;
+        assertRows(LATEST.get(tabName(0)));
         // Tapping tab 1's name moves the highlight and reloads with a new VideoListAdapter, which
-        // waitReload waits for.
-        tab(1).findViewById(R.id.txtCategoryName).performClick();
-        waitReload(before);
+        // selectTab waits for. Its rows are checked in full too: counts and clip as well as names.
+        selectTab(1);
         assertFalse(highlighted(0));
         assertTrue(highlighted(1));
-        assertEquals(LATEST.get(tabName(1)), rowNames());
+        assertRows(LATEST.get(tabName(1)));
+        // Tapping tab 0 again moves the highlight back and brings back its own page.
+        selectTab(0);
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+        assertRows(LATEST.get(tabName(0)));
     }
 
     @Test
@@ -308,31 +375,44 @@
     public void sortMenuStoresChecksAndReloads() {
         launch(0, 0, false);
         String category = tabName(0);
-        Preferenc preferenc = new Preferenc(main);
         int checked = 1; // nothing stored yet: latest, the sort that is sent
-        // Indexes 0, 1 and 2 are Popular, Latest and Random. Each is stored as FILTER, a letter
-        // taken by substring (item 2 gives "r"), and as FILTER_TYPE, the index. The order 0, 2, 1
-        // moves the check away from Latest and back.
+        // Indexes 0, 1 and 2 are Popular, Latest and Random, as SORTS lists them. The order 0, 2, 1
+        // moves the check away from Latest and back, and sortBy checks what each choice stores.
         for (int item : new int[] {0, 2, 1}) {
-            main.findViewById(R.id.btnMoreOption).performClick();
-            Idle.step();
-            // The menu is a popup window whose content is a ListView of MenuItems. The previously
-            // chosen item must show as checked.
-            ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertTrue(((MenuItem) list.getAdapter().getItem(checked)).isChecked());
-            String title = ((MenuItem) list.getAdapter().getItem(item)).getTitle().toString();
-            assertEquals(new String[] {"Popular", "Latest", "Random"}[item], title);
-            VideoListAdapter before = main.videoListAdapter;
-            list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
-            assertEquals("plr".substring(item, item + 1), preferenc.getString(Constant.FILTER));
-            assertEquals(item, preferenc.getInt(Constant.FILTER_TYPE, -1));
-            waitReload(before);
+            sortBy(item, checked);
             // Random rows vary between loads, so only Popular and Latest pages are compared.
             if (item != 2) {
-                assertEquals((item == 0 ? POPULAR : LATEST).get(category), rowNames());
+                assertRows((item == 0 ? POPULAR : LATEST).get(category));
             }
             checked = item;
         }
+    }
+
+    @Test
+    public void chosenSortCarriesAcrossTabs() {
+        launch(0, 0, false);
+        // Tab names are read once and their order is not assumed.
+        String first = tabName(0), second = tabName(1);
+        sortBy(0, 1);
+        assertRows(POPULAR.get(first));
+        // A tab switch keeps the chosen sort: Popular stays stored, the new tab loads its own
+        // Popular page, and the menu still opens with Popular checked.
+        selectTab(1);
+        assertTrue(highlighted(1));
+        assertStoredSort(0);
+        assertRows(POPULAR.get(second));
+        sortBy(1, 0);
+        assertRows(LATEST.get(second));
+        // Latest, chosen on tab 1, holds when tab 0 is picked again.
+        selectTab(0);
+        assertTrue(highlighted(0));
+        assertStoredSort(1);
+        assertRows(LATEST.get(first));
+        // Random carries too. Its rows vary, so only the stored sort and the menu tick are checked.
+        sortBy(2, 1);
+        selectTab(1);
+        assertStoredSort(2);
+        sortMenu(2);
     }
 
     @Test
@@ -394,6 +474,24 @@
             }
             assertNull(shown(R.id.rel_nothnks));
         }
+    }
+
+    @Test
+    public void storedSortIsUsedOnTheNextLaunch() {
+        launch(0, 0, false);
+        sortBy(0, 1);
+        // A second launch keeps the preferences. Its first page is Popular, and the menu opens with
+        // Popular checked rather than the Latest of a first launch.
+        launch(0, 0, false);
+        assertStoredSort(0);
+        assertTrue(highlighted(0));
+        assertRows(POPULAR.get(tabName(0)));
+        sortBy(2, 0);
+        // Random is kept the same way. Its rows vary, so the third launch checks only that the
+        // stored sort and the menu agree.
+        launch(0, 0, false);
+        assertStoredSort(2);
+        sortMenu(2);
     }
 
     @Test
